A review exposes its language only as a raw, optional tag, so anyone who wants to show reviews a user can read must compare tags by hand, and a review in "en" is easily missed for a US English user. Let callers ask a review whether it is written in a given locale's language, ignoring region. Reviews with no known language should never match.

The constructor takes `language: String?` and stores it as given, with no checks, so the class offers nothing beyond the bare tag. Place details carry a nullable list of reviews, and picking the readable ones for a user means relating that tag to a `Locale`. Every caller would have to decide alone what to do with regions and nulls.

The obvious hand-written comparisons go wrong quietly. A review with language "en" compared with `Locale.US.toLanguageTag()`, which is "en-US", gives false although the user reads English. Comparing with `locale.language` fixes that case but fails for a review tagged "pt-BR", because the locale's language is just "pt". Some Java versions also report Hebrew as "iw" even when the locale is built from "he", so a review tagged "he" would fail a plain string check there.

I therefore add `isWrittenIn(locale)`, which parses the stored tag with `Locale.forLanguageTag` and compares only the primary language on both sides. With it, "en" matches both `Locale.US` and `Locale.UK`, "pt-BR" matches a Portuguese locale for Portugal, and "he" goes through the same code mapping as the locale. I considered turning the property itself into a `Locale`, but that would change its type for existing readers and lose the exact tag. Ignoring region is deliberate: a reader of one variant can usually read the other, and a caller who needs the exact tag still has `language`.

The edge case to watch is an unknown language. `forLanguageTag` does not throw on a malformed tag such as "en_US"; it yields an empty language, and `Locale.ROOT` has an empty language too. Without a guard those two would count as equal, so a null or empty result returns false before the comparison. A test should pin down "en" against `Locale.US` as true and against `Locale.GERMANY` as false, "pt-BR" against Portuguese for Portugal as true, and both a null language and "en_US" against `Locale.ROOT` as false. The function only reads `language`, so the stored values are unaffected.

@@ -10,6 +10,7 @@
 package technology.cariad.cat.google.places
 
 import java.time.Instant
+import java.util.Locale
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.getInstant
 import technology.cariad.cat.utility.extensions.getIntPath
@@ -61,6 +62,24 @@
      * A timestamp, implemented using an [Instant], of when the Product Review was made.
      */
     val time: Instant
+
+    /**
+     * Whether this Product Review is written in the language of the given [locale].
+     *
+     * Only the primary language is compared, so a review in "en" matches both [Locale.US] and
+     * [Locale.UK]. A review whose language is missing or malformed matches no locale.
+     */
+    fun isWrittenIn(locale: Locale): Boolean {
+        // Parsing the tag drops any region and maps old and new codes, such as "iw" and "he", the
+        // same way Locale does. A malformed tag yields an empty language, which must not match
+        // Locale.ROOT.
+        val reviewLanguage = this.language?.let { Locale.forLanguageTag(it).language }
+        if (reviewLanguage.isNullOrEmpty()) {
+            return false
+        }
+
+        return reviewLanguage == locale.language
+    }
 
     // region Lifecycle
 
